A finished download can still be reported to the listener as a network failure. After the body has parsed successfully, the worker writes the result into the cache before it reports success, so any failure of that cache write is turned into the generic error. The cache lookup at the top of the run happens before any error handling, so if it fails the listener never hears back. Every download should end in exactly one outcome reaching the listener, and a failed cache write should not hide a good result.

Today run() looks up CacheStore.getInstance(downloader.context) and stores it on the Downloader. That lookup sits before the try block. It then encodes the URL, opens the connection and parses the body with JsonParser. Each branch and each catch builds its own Handler on the main looper and posts a CallbackTask. The early branches and the catches return straight after posting, and the finally block closes the stream and disconnects.

The problem is the order of work in the success branch. When downloader.success is true and the result is a non-empty HeaderMap, downloader.cache.put runs first, and the success CallbackTask is posted only after it. The whole sequence sits inside the try, so anything put throws lands in the last catch, the one for Exception. That catch posts -1 with the snr3 string. The listener is told the network failed, but the download and the parse both worked. Only the local cache write failed.

The second hole is the lookup. Because CacheStore.getInstance is called before the try, an exception there skips every catch. No CallbackTask is posted, so the listener waits for a result that never comes, and the exception kills the worker thread.

Both holes have the same cause. Deciding the outcome and delivering it are spread over eight posting sites. Whether the listener hears anything, and what it hears, depends on where an exception happens to surface. I want the reporting to live in one place. Every path should only record a status and a message. A single post after the try/finally then delivers them, so each run can produce at most one callback, and every path that reaches the end produces exactly one.

I could have left the eight posts in place, put the cache write in its own try, and moved the lookup into the outer try. That fixes today's two cases. But the next person who adds a branch has to remember both to post and to return, and nothing in the structure makes that obvious. Two locals, status starting at -1 and message starting at the empty string that the parser-failure and success paths already send, make a missing report impossible short of an Error. The early returns go away as well. The null-connection check becomes an if/else, with the stream and parse work in the else.

The cache write moves into a small private method, storeResult. The rules stay exactly as they are: only a HeaderMap with size() greater than zero is stored, under downloader.url. The null check before the instanceof can go, since instanceof is already false for null. The put is wrapped in a catch for Exception that is left empty, in the same style as the ignored IOException on close. I catch Exception rather than RuntimeException because I do not know whether put declares a checked exception. The old code was inside a catch for Exception, so a checked exception would have compiled there. Catching Exception here compiles either way. Caching is only a speed-up for later requests, so dropping a failed write is the right trade.

The catches keep their order and their messages. MalformedURLException still gives iurl, ConnectException snr1, SocketException snr2, SocketTimeoutException sct and anything else snr3. The comment explaining why ConnectException must come before SocketException stays. Each catch now only assigns message and leaves status at -1. The null connection case still gives -1 with isr, and a parser-reported failure still gives -1 with an empty message.

The new order has a few consequences I am accepting. The post now runs after the finally, so the stream is closed and the connection disconnected before the CallbackTask is queued. Before, the task could reach the main looper slightly before cleanup finished. The listener only sees downloader fields the worker set before posting, so this should not matter. The finally comment said the block also runs after every return above. There are no returns left, so that comment is rewritten to say that the stream and connection are released before the outcome is posted. The success-branch comment about posting through the main looper moves to the single post.

The status = 0 line sits after storeResult(), and storeResult cannot throw. So no catch can run after success has been recorded, and no failure can be reported on top of a success. An Error such as OutOfMemoryError during parsing is still not caught, and the post after the finally is skipped for it, just as the old code posted nothing in that case. Catching Errors on a worker thread would hide real crashes, so I leave that out of this change.

Take an example. downloader.url is a valid address, the server answers 200, the parser calls onResponse, downloader.success becomes true, and downloader.result is a HeaderMap with three entries. Suppose cache.put throws an IllegalStateException. Under the current lines the exception reaches the Exception catch, and the listener gets CallbackTask(downloader, -1, snr3 text). Under the new lines, storeResult swallows the exception, status becomes 0, and the listener gets CallbackTask(downloader, 0, ""), which is the same callback as a success where the cache write works.

A second example is CacheStore.getInstance throwing at the start of the run. Today no CallbackTask is posted at all and the exception escapes the thread. With the lookup inside the try, the Exception catch sets the snr3 message, and the listener gets -1 with that text. A plain failure path still behaves as before. With an unreachable host, openConnection throws ConnectException, which still yields -1 with the snr1 text, delivered once.

The callers do not change. Downloader still builds the worker with new DownloadWorker(this, what) and starts it on a new thread. The constructor, the fields and the CallbackTask arguments keep their meaning, so nothing outside the worker needs to change. The code field stays as it is. Tests should check four things. A throwing cache still leads to exactly one success callback. A throwing cache lookup leads to one -1 callback with the snr3 message. Each exception type still maps to its own message. And a null connection or a parser failure posts once with -1.

@@ -37,12 +37,18 @@
     @Override
     public final void run()
     {
-        // The cache is stored on the Downloader so the success branch below can write to it.
-        downloader.cache = CacheStore.getInstance(downloader.context);
+        // Each path below only records its outcome in status and message. The single post after
+        // the finally block delivers it, so the listener hears exactly once per download.
+        int status = -1;
+        String message = "";
         HttpURLConnection connection = null;
         InputStream is = null;
         try
         {
+            // The cache is stored on the Downloader so storeResult can write to it. Looking it up
+            // inside the try means a failure here still reaches the listener as an outcome.
+            downloader.cache = CacheStore.getInstance(downloader.context);
+
             // The encoded URL is written back and later serves as the cache key. Redirects
             // followed in openConnection change only that method's parameter, not this field.
             downloader.url = DialogUtils.encodeSpaces(downloader.url);
@@ -51,67 +57,46 @@
             // A null connection means the retries or redirects ran out without a 200, so no stream
             // is opened.
             if(connection == null){
-                new Handler(Looper.getMainLooper())
-                        .post(new CallbackTask(downloader, -1, downloader.context.getString(R.string.isr)));
-                return;
-            }
-
-            is = connection.getInputStream();
-            // Relies on the parser calling onResponse or onError on downloader before parse
-            // returns.
-            new JsonParser(downloader, downloader.resultCode).parse(is);
-            if(downloader.success){
-                // Only a non-empty HeaderMap result is cached. Every successful result is
-                // reported.
-                if(downloader.result != null){
-                    if(downloader.result instanceof HeaderMap){
-                        if(((HeaderMap)downloader.result).size() > 0){
-                            downloader.cache.put(downloader.url, downloader.result);
-                        }
-                    }
+                message = downloader.context.getString(R.string.isr);
+            }else{
+                is = connection.getInputStream();
+                // Relies on the parser calling onResponse or onError on downloader before parse
+                // returns.
+                new JsonParser(downloader, downloader.resultCode).parse(is);
+                // A failure reported by the parser keeps status -1 with an empty message. Every
+                // successful result is reported, whether or not it could be cached.
+                if(downloader.success){
+                    storeResult();
+                    status = 0;
                 }
-                // Posting through the main looper makes the listener callback run on the UI thread
-                // rather than on this worker thread.
-                new Handler(Looper.getMainLooper())
-                        .post(new CallbackTask(downloader, 0, ""));
-            }else{
-                new Handler(Looper.getMainLooper())
-                        .post(new CallbackTask(downloader, -1, ""));
             }
         }
         catch (MalformedURLException e)
         {
-            new Handler(Looper.getMainLooper())
-                    .post(new CallbackTask(downloader, -1,
-                            downloader.context.getString(R.string.iurl)));
-            return;
+            message = downloader.context.getString(R.string.iurl);
         }
         catch (ConnectException connectException)
         {
             // ConnectException must be caught before SocketException because it is a subclass.
             // Java rejects a subclass catch placed after its superclass.
-            new Handler(Looper.getMainLooper()).post(new CallbackTask(downloader, -1, downloader.context.getString(R.string.snr1)));
-            return;
+            message = downloader.context.getString(R.string.snr1);
         }
         catch (SocketException socketException)
         {
-            new Handler(Looper.getMainLooper()).post(new CallbackTask(downloader, -1, downloader.context.getString(R.string.snr2)));
-            return;
+            message = downloader.context.getString(R.string.snr2);
         }
         catch (SocketTimeoutException timeout)
         {
-            new Handler(Looper.getMainLooper()).post(new CallbackTask(downloader, -1, downloader.context.getString(R.string.sct)));
-            return;
+            message = downloader.context.getString(R.string.sct);
         }
         catch (Exception exception)
         {
-            new Handler(Looper.getMainLooper()).post(new CallbackTask(downloader, -1, downloader.context.getString(R.string.snr3)));
-            return;
+            message = downloader.context.getString(R.string.snr3);
         }
         finally
         {
-            // A failure to close is ignored so that disconnect still runs. The finally block also
-            // runs after every return above.
+            // A failure to close is ignored so that disconnect still runs. The stream and the
+            // connection are released before the outcome is posted.
             if (is != null)
             {
                 try
@@ -128,5 +113,26 @@
                 connection.disconnect();
             }
         }
+
+        // Posting through the main looper makes the listener callback run on the UI thread
+        // rather than on this worker thread.
+        new Handler(Looper.getMainLooper())
+                .post(new CallbackTask(downloader, status, message));
+    }
+
+    // Only a non-empty HeaderMap result is cached. Caching is best effort: a failure to write the
+    // entry is ignored so that a successfully parsed result is still reported as a success.
+    private void storeResult()
+    {
+        if(downloader.result instanceof HeaderMap){
+            if(((HeaderMap)downloader.result).size() > 0){
+                try
+                {
+                    downloader.cache.put(downloader.url, downloader.result);
+                }
+                catch (Exception cacheFailure) {
+                }
+            }
+        }
     }
 }
